Copying an activity memento always copies every objective memento along with the activity and attempt state. Callers that only want to carry over progress, durations, counts and the active, suspended and available-children state must pay for a copy of each objective. If the source lists an objective id without a memento, the whole copy fails. An option to leave objectives out of a copy is wanted. Existing copies should behave as they do now.

Today createCopy asks the subclass for an empty instance through createCopyInstance and fills it with copyFrom. copyFrom passes each scalar value and the available-children array straight to the abstract setters. It then walks from.getObjectiveIds(), looks up each memento and hands its createCopy() result to setObjectiveMemento. That objective loop always runs. No caller can get a memento holding only the activity-level and attempt-level state, even when the objectives are held or restored elsewhere. The loop is also the costly part of the copy, because each objective memento builds its own copy. It is the fragile part too: the comment in the loop points out that a listed id without a memento ends in a call on null.

I want the objective part to be optional while the current entry points stay as they are. ActivityMemento probably declares createCopy() and copyFrom(ActivityMemento), and the ValueActivityMemento constructor calls copyFrom(copy), so neither signature can change. I will add overloads that take a boolean includeObjectives. The existing no-argument createCopy and one-argument copyFrom will delegate with true, so every current caller gets the same sequence of setter calls as now. I considered a separate method that copies only the scalars. A flag on the existing pair keeps the scalar copying in one place, and the two paths cannot drift apart when a new field is added later.

Inside the new copyFrom, the scalar setters run in their present order. Then a check on includeObjectives returns early before the objective loop. When the flag is false, setObjectiveMemento is never called. Objectives the target already holds stay as they are and none are added, and I will say so in the Javadoc so nobody reads the false case as "clear objectives". The createCopy(boolean) overload passes the flag through to copyFrom on the fresh instance from createCopyInstance. For a fresh instance, false therefore means no objectives at all.

For an example, take a source memento whose getObjectiveIds() returns a single null id, the id AbstractActivity uses for the primary objective, mapped to a primary objective memento. With the current lines, createCopy() sets all eleven scalar values and the available-children array. It then calls getObjectiveMemento(null), createCopy() on the result and setObjectiveMemento(null, copy), so the copy holds one objective. With the new lines, createCopy() and createCopy(true) do exactly the same. createCopy(false) sets the same twelve values and makes no objective call, so the new copy holds no objective memento. Suppose the source lists an id whose lookup returns null. The default path still fails as before, while the false path never touches the lookup.

Tests should check that createCopy() and createCopy(true) produce identical mementos. They should check that createCopy(false) keeps every scalar and the same available-children array reference while leaving objectives empty. They should also check that copyFrom(from, false) on an instance that already holds an objective leaves it in place.

@@ -57,12 +57,29 @@
 	 * createCopyInstance returns.
 	 */
 	public ActivityMemento createCopy() {
+		return createCopy(true);
+	}
+
+	/**
+	 * Like createCopy, but when includeObjectives is false the copy receives no objective
+	 * mementos; only the activity and attempt state is carried over.
+	 */
+	public ActivityMemento createCopy(boolean includeObjectives) {
 		AbstractActivityMemento copy = createCopyInstance();
-		copy.copyFrom(this);
+		copy.copyFrom(this, includeObjectives);
 		return copy;
 	}
 
 	public void copyFrom(ActivityMemento from) {
+		copyFrom(from, true);
+	}
+
+	/**
+	 * Copies the scalar state and available children ids from the given memento. Objective
+	 * mementos are copied only when includeObjectives is true; otherwise setObjectiveMemento is
+	 * never called and whatever objectives this instance already holds stay as they are.
+	 */
+	public void copyFrom(ActivityMemento from, boolean includeObjectives) {
 		setIsActive(from.getIsActive());
 		setIsSuspended(from.getIsSuspended());
 		setAvailableChildrenIds(from.getAvailableChildrenIds());
@@ -76,6 +93,9 @@
 		setAttemptCompletionStatus(from.getAttemptCompletionStatus());
 		setAttemptAbsoluteDuration(from.getAttemptAbsoluteDuration());
 		setAttemptExperiencedDuration(from.getAttemptExperiencedDuration());
+		if (!includeObjectives) {
+			return;
+		}
 		// Each id the source lists must map to a memento, since createCopy is called on the lookup
 		// result.
 		String[] objectiveIds = from.getObjectiveIds();
